A transform can hold a rotation but has no supported way to hold a mirrored picture: the flip passed along with an orientation makes no difference to the matrix. Callers need to create a transform that is mirrored left to right before it is rotated, mirror an existing one, and ask whether a transform is mirrored. The reported angle should then be the rotation alone. Today a mirrored matrix, including one restored from text, reads half a turn off, and that should change too. Unmirrored transforms, and calls that pass an AGFlip, must give the same results as now.

The method set(AGOrientation, AGFlip) looks as if it handles a flip, but it does not. It tests aFlip against AGFlip.NONE, and both branches then do the same thing: identity for a zero-degree orientation, applyRotate for any other. A flipped asset and an unflipped one end up with equal matrices, and nothing tells the caller that the flip was dropped. So the class needs a real way to carry a mirror, and a way to read it back.

The second half of the problem is getAngleRadian. It takes atan2 of get(0,1) and get(0,0), which is right as long as the matrix is a pure rotation. A left-right mirror applied before the rotation negates exactly those two entries, and negating both arguments of atan2 moves the result by half a turn. If I added only the mirror, every mirrored transform would report the wrong angle, so the two belong together.

Two examples make this concrete. A mirrored matrix with no rotation has get(0,0) equal to -1 and get(0,1) equal to 0. The present lines compute atan2(0, -1), which is PI, so the reported angle is 180 degrees although nothing is turned. With a mirrored 90-degree rotation the two entries are about 0 and -1. The present lines get about -PI/2, add a full turn and report 270.

Under the new lines a mirrored matrix has PI added to the atan2 result before normalization. The first example becomes 2*PI, which the existing radian >= Math.PI * 2 branch brings back to 0. The second becomes about PI/2, so 90 degrees. atan2 never returns less than -PI, so the sum runs from 0 to 2*PI, and the normalization already there is enough. In fact atan2 alone can never reach that upper branch, so this is the first case that uses it.

To detect a mirror I use the sign of the determinant of the x and y part: get(0,0) * get(1,1) - get(0,1) * get(1,0). A rotation gives about 1, a mirrored rotation about -1, whatever the angle. The alternative is a boolean field beside the matrix, but it would have to follow every load, copy and element write, and the header says the text form carries only the 16 values, so a field would be lost on restore. Deriving the answer from the entries keeps the stored format as it is, and a mirrored transform read back from text is recognised as mirrored.

For the mirror itself I call Matrix4f's scale with -1 on x. It multiplies on the right, so the picture is mirrored first and rotated afterwards, which is the order the angle correction assumes. Unlike applyIdentity and applyRotate, which load a fresh matrix, this one works on what is already there, so a caller can mirror an existing transform, and doing it twice restores it. That difference deserves a sentence in its comment.

I want only the left-right mirror, not a pair of axes. A top-bottom mirror is the left-right one with an extra half turn, and the matrix cannot tell those two descriptions apart. If I offered both, the angle read back for one of them would always differ from the angle put in. With a single convention, the orientation and the mirrored flag that go in are the ones that come out, and a caller who wants top-bottom adds 180 degrees to the orientation.

The tempting shortcut is to mirror whenever aFlip is not AGFlip.NONE. I am leaving that alone. AssetClip builds its transform from the asset's orientation and flip, so the matrix of every flipped asset would change at once, and I would be guessing which axis each non-NONE value stands for. That has to be checked against AGFlip and the rendering code, which may well handle the flip separately. So the AGFlip method keeps its results, now by delegating to the new variant with false, and its comment says plainly that the flip has no effect. The duplicated branches shrink to one copy in the variant that takes a boolean.

One existing caller can notice a difference. ClipBase derives a corrected degree from getAngleDegree, and AssetClip restores transforms with fromString. A saved matrix that already contains a mirror will now yield its rotation without the extra half turn. Nothing in from or set produces such a matrix today, so it is probably rare, and the new value is the meaningful one. For unmirrored matrices the determinant is not negative and the angle calculation is exactly the present one.

A test should go through 0, 90, 180 and 270 degrees, both plain and mirrored, and check that the angle and the mirrored state come back as given, including after a trip through text. It should check that mirroring twice clears the state, that a mirrored zero-degree transform reports 0 and not 360, and that passing any AGFlip still gives an unmirrored matrix equal to the one for AGFlip.NONE. Entries at right angles are only approximately 0, so the comparisons on radians need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * 4x4 float matrix built on android.renderscript.Matrix4f that stores an orientation as a rotation
- * about the z axis and can be saved and restored as text. A new instance starts as the identity
- * matrix, and set(orientation, flip) replaces the whole matrix through Matrix4f's load calls.
+ * about the z axis, optionally with a left-right mirror before it, and can be saved and restored as
+ * text. A new instance starts as the identity matrix, and both set(orientation, ...) methods replace
+ * the whole matrix. The mirror is kept in the matrix values only, so it survives the text form.
  * toXmlString writes the 16 values in getArray order, and fromString parses that text back in the
  * same order.
  */
@@ -22,6 +23,17 @@
     public static AGTransformF from(AGOrientation orientation, AGFlip flip) {
         AGTransformF transformF = new AGTransformF();
         transformF.set(orientation, flip);
+
+        return transformF;
+    }
+
+    /**
+     * Creates a transform that mirrors left to right first, if mirrored is true, and then rotates
+     * by the orientation.
+     */
+    public static AGTransformF from(AGOrientation orientation, boolean mirrored) {
+        AGTransformF transformF = new AGTransformF();
+        transformF.set(orientation, mirrored);
 
         return transformF;
     }
@@ -59,6 +71,14 @@
         loadRotate(orientationTransform.asDegree(), 0, 0, 1);
     }
 
+    /**
+     * Puts a left-right mirror in front of the current transform, which is kept. Calling it twice
+     * restores the matrix. A top-bottom mirror is this one with a further rotation by 180 degrees.
+     */
+    public void applyMirror() {
+        scale(-1, 1, 1);
+    }
+
     @Override
     public AGTransformF clone() {
         return new AGTransformF(this);
@@ -73,6 +93,11 @@
         double skewY = Math.atan2(get(0,1), get(0,0));
         double radian = skewY;
 
+        // The mirror negates both values read above, which turns the angle by PI
+        if (isMirrored()) {
+            radian += Math.PI;
+        }
+
         // Example: if atan2 returns -PI/2, the angle becomes 3*PI/2 and getAngleDegree reports
         // 270.
         if (radian < 0) {
@@ -86,27 +111,35 @@
     }
 
     /**
-     * A zero-degree orientation loads the identity, and any other orientation loads a z-axis
-     * rotation by asDegree degrees in place of the current values.
+     * True if the x and y part of the matrix contains a mirror, seen from its negative determinant.
+     */
+    public boolean isMirrored() {
+        return get(0,0) * get(1,1) - get(0,1) * get(1,0) < 0;
+    }
+
+    /**
+     * Loads the orientation without a mirror. The flip has no effect on the matrix; use
+     * set(orientation, mirrored) for a mirrored transform.
      */
     public void set(AGOrientation aOrientation, AGFlip aFlip) {
+        set(aOrientation, false);
+    }
 
-        if (aFlip == AGFlip.NONE) {
-            if (aOrientation.asDegree() == 0) {
-                applyIdentity();
-
-            } else {
-                applyRotate(aOrientation);
-            }
+    /**
+     * A zero-degree orientation loads the identity, and any other orientation loads a z-axis
+     * rotation by asDegree degrees in place of the current values. If aMirrored is true, a
+     * left-right mirror is put in front of the rotation.
+     */
+    public void set(AGOrientation aOrientation, boolean aMirrored) {
+        if (aOrientation.asDegree() == 0) {
+            applyIdentity();
 
         } else {
-            if (aOrientation.asDegree() == 0) {
-                applyIdentity();
+            applyRotate(aOrientation);
+        }
 
-            } else {
-                applyRotate(aOrientation);
-            }
-
+        if (aMirrored) {
+            applyMirror();
         }
     }
 
